A detached HistoryEntry is awkward to work with. If a property was not detached with the copy, setting it afterwards still leaves it unreadable: every getter except the one for the user account throws JDODetachedFieldAccessException, even though the value is sitting in the field. Callers also have no way to learn which properties they may read, or which ones they changed before re-attaching, other than catching that exception. Reading rules should be the same for every property. A detached entry should also be able to report which properties are readable, by name, and which have been modified since it was detached.

Every public getter on this entry follows the same pattern. When a state manager is attached and the field is not loaded, it asks the state manager. Otherwise it checks whether the object is detached, and if so whether the field's bit is set in the set kept in slot 2 of dnDetachedState. If the bit is missing it throws a JDODetachedFieldAccessException with a message naming the property. The rule is written out five times, once per property, and it is not quite the same each time.

getUserAccount differs. Its detached check reads the slot 2 set and also the modified set in slot 3. If either bit 4 is set, it returns the field. The comment above it says this is so that a user account set after detaching can be read back. getHistoryClass, getKey, getContent and getTimeStamp only look at slot 2. A detached copy whose content was not fetched can have setContent called on it. The setters' direct path probably marks the matching slot 3 bit, as the userAccount comment describes. Yet getContent still throws on the very next call, although m_content now holds the value just written. I think that asymmetry is the real weakness here. Writing a property is allowed, and so is sending the change back on attach, but reading your own write is not.

The second gap is that nothing on the class lets a caller ask about detached state by property name. dnIsDirty only says whether anything in slot 3 is set. dnMakeDirty already turns a possibly qualified name into a field number by taking the text after the last character 46 and looking it up in dnFieldNames. But it keeps that lookup inside its own loop, and it only uses it to mark a field dirty or throw. Code that wants to show a detached entry safely, or decide what to re-attach, can today only call each getter and catch the exception.

So I want one reading rule for all five properties: a detached copy may read a field whose bit is set either in the detached set or in the modified set. I also want two public queries built on that rule and on the existing name lookup. isPropertyAvailable takes a property name, qualified or not, and answers whether the getter would return rather than throw. getModifiedPropertyNames lists the names whose bits are set in slot 3, in field-number order. Callers must use these two by name, so the names matter. They read like the bean getters already on the class and do not clash with the dn prefix that the persistence runtime owns.

I could keep five copies of the condition and just add the slot 3 test to the four getters that lack it. That fixes the asymmetry, but it leaves the rule in five places plus a sixth in isPropertyAvailable. So I put it in one private helper, dnIsFieldReadable, and a second helper, dnCheckDetachedRead, throws the exception when the first says no. The message is built from dnFieldNames at the field's index minus dnInheritedFieldCount. With the same literal text around the name, each getter gives exactly the message it gives today, character for character. That matters because someone may be matching on it.

The name lookup moves into a static helper, dnFieldNumberOf. It strips everything up to the last dot, scans dnFieldNames and returns the index plus dnInheritedFieldCount, or -1 for an unknown name. dnMakeDirty then uses it. Its behaviour stays the same: an unknown name is still ignored, a name whose slot 2 bit is set gets its slot 3 bit set, and any other known name throws the same "hasn't been detached" message. I deliberately do not relax dnMakeDirty to accept slot 3 bits. Marking dirty is about the detach contract, the task only asks about reading, and the comment above that method stays accurate.

The getters keep their state-manager branch unchanged, including getUserAccount's habit of not testing dnFlags. The helper only runs after that branch. While a state manager is attached, dnIsDetached is false, because it requires a null state manager and a non-null detached state. So dnIsFieldReadable returns true immediately, and managed and fresh transient objects behave exactly as before. A fresh transient entry has no detached state either, so it can read everything, which matches the old code for all five getters.

Here is an example. Take a detached copy whose slot 2 set holds bits 1, 2 and 3 (historyClass, key, timeStamp) and whose slot 3 set is empty, and call setContent("x") on it. Bit 0 then goes into slot 3. Under the present getContent, slot 2 bit 0 is clear, so it throws "You have just attempted to access property \"content\" yet this property was not detached...". Under the new rule, slot 3 bit 0 counts, so it returns "x". On the same copy, getUserAccount throws before and after, because bit 4 is in neither set. isPropertyAvailable("userAccount") returns false and isPropertyAvailable("biz.evvimex.middleware.core.model.HistoryEntry.content") returns true. getModifiedPropertyNames returns the one-element array holding "content".

Unknown names need a decision. dnMakeDirty silently ignores them, which suits a runtime callback, but for a query a silent false would hide typos. So isPropertyAvailable throws IllegalArgumentException naming the property. A null or empty name is rejected with VNC.AssertNotNullOrEmpty, the same way the key is checked, so a bad argument fails the way the rest of this class fails.

getModifiedPropertyNames returns an empty array when the entry is not detached. For a managed entry, the state manager owns dirtiness and slot 3 may not even exist. For a transient entry there is nothing to re-attach. The array is sized from BitSet.cardinality and filled by walking nextSetBit, so it comes out in ascending field-number order, which is also the alphabetical order of dnFieldNames. The order is stable and predictable for callers.

toString goes through the public getters, so it picks up the new rule without change. Its comment said a detached copy "lacking" one of the fields throws. I reword it to say "neither detached nor set since", so it does not suggest the old slot 2-only rule. The comment on getHistoryClass that spells out the slot 2 rule becomes false and is corrected. The special-case comment on getUserAccount no longer describes a difference, so it goes too.

The HistoryEntryGetter path builds entries with the five-argument constructor and saves them. Those objects have no detached state, so nothing they see changes. The constructor, setters, dnReplaceField and the stored columns are untouched. No schema, field numbering or detached-state layout changes. The runtime still reads and writes slots 2 and 3 exactly as before.

A test should detach an entry with a partial fetch group, set one property that was left out, and check three things: the getter now returns the value, isPropertyAvailable agrees with it, and getModifiedPropertyNames lists it. It should also check that a property neither detached nor set still throws with the unchanged message, that an unknown or qualified name behaves as described, and that dnMakeDirty on a non-detached field still throws.

@@ -64,11 +64,9 @@
         if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 1)) {
             return (HistoryEntryClass) this.dnStateManager.getObjectField(this, 1, dnGethistoryClass());
         }
-        // A detached copy may read a field only if its bit is set in the detached set, slot 2 of
-        // dnDetachedState.
-        if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(1)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access property \"historyClass\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-        }
+        // A detached copy may read a field only if its bit is set in the detached set (slot 2 of
+        // dnDetachedState) or in the modified set (slot 3), that is if it was detached or set since.
+        dnCheckDetachedRead(1);
         return dnGethistoryClass();
     }
 
@@ -112,9 +110,7 @@
         if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 2)) {
             return this.dnStateManager.getStringField(this, 2, dnGetkey());
         }
-        if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(2)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access property \"key\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-        }
+        dnCheckDetachedRead(2);
         return dnGetkey();
     }
 
@@ -155,9 +151,7 @@
         if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 0)) {
             return this.dnStateManager.getStringField(this, 0, dnGetcontent());
         }
-        if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(0)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access property \"content\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-        }
+        dnCheckDetachedRead(0);
         return dnGetcontent();
     }
 
@@ -189,9 +183,7 @@
         if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 3)) {
             return this.dnStateManager.getLongField(this, 3, dnGettimeStamp());
         }
-        if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(3)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access property \"timeStamp\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-        }
+        dnCheckDetachedRead(3);
         return dnGettimeStamp();
     }
 
@@ -221,11 +213,7 @@
         if (this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 4)) {
             return (UserAccount) this.dnStateManager.getObjectField(this, 4, dnGetuserAccount());
         }
-        // A detached copy may also read userAccount if it was set after detaching (bit 4 of the
-        // modified set), not only if it was detached with the object.
-        if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(4) && !((BitSet) this.dnDetachedState[3]).get(4)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access property \"userAccount\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-        }
+        dnCheckDetachedRead(4);
         return dnGetuserAccount();
     }
 
@@ -256,8 +244,8 @@
     /**
      * Builds "class::key@timeStamp", then appends " for " and the account, or " global" when there
      * is none; for example key "a", timestamp 5 and no account gives "<class>::a@5 global". Every
-     * part goes through the public getters, so a detached copy lacking one of these fields throws
-     * JDODetachedFieldAccessException.
+     * part goes through the public getters, so a detached copy that neither detached one of these
+     * fields nor set it since throws JDODetachedFieldAccessException.
      */
     public String toString() {
         String res = getHistoryClass() + "::" + getKey() + "@" + getTimeStamp();
@@ -269,6 +257,74 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the named property can be read without a JDODetachedFieldAccessException.
+     * The name may be qualified with the class name. A transient or managed entry can read every
+     * property; a detached copy can read a property that was detached with it or set since.
+     */
+    public boolean isPropertyAvailable(String propertyName) {
+        VNC.AssertNotNullOrEmpty(propertyName, "propertyName");
+
+        int fieldNumber = dnFieldNumberOf(propertyName);
+        if (fieldNumber < 0) {
+            throw new IllegalArgumentException("HistoryEntry has no property \"" + propertyName + "\"");
+        }
+        return dnIsFieldReadable(fieldNumber);
+    }
+
+    /**
+     * Names the properties changed on a detached copy since it was detached, in field-number
+     * order; the array is empty for an entry that is not detached.
+     */
+    public String[] getModifiedPropertyNames() {
+        if (!dnIsDetached()) {
+            return new String[0];
+        }
+
+        BitSet modified = (BitSet) this.dnDetachedState[3];
+        String[] names = new String[modified.cardinality()];
+        int n = 0;
+        for (int i = modified.nextSetBit(0); i >= 0; i = modified.nextSetBit(i + 1)) {
+            names[n++] = dnFieldNames[i - dnInheritedFieldCount];
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a property name, optionally qualified with the class name, to its field number,
+     * or -1 when it names no property of this class.
+     */
+    private static int dnFieldNumberOf(String fieldName) {
+        String fldName = fieldName;
+        if (fieldName.indexOf(46) >= 0) {
+            fldName = fieldName.substring(fieldName.lastIndexOf(46) + 1);
+        }
+
+        for (int i = 0; i < dnFieldNames.length; ++i) {
+            if (dnFieldNames[i].equals(fldName)) {
+                return i + dnInheritedFieldCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a detached copy restricts reads: the field must be in the detached set (slot 2) or in
+     * the modified set (slot 3).
+     */
+    private boolean dnIsFieldReadable(int fieldNumber) {
+        if (!dnIsDetached()) {
+            return true;
+        }
+        return ((BitSet) this.dnDetachedState[2]).get(fieldNumber) || ((BitSet) this.dnDetachedState[3]).get(fieldNumber);
+    }
+
+    private void dnCheckDetachedRead(int fieldNumber) {
+        if (!dnIsFieldReadable(fieldNumber)) {
+            throw new JDODetachedFieldAccessException("You have just attempted to access property \"" + dnFieldNames[fieldNumber - dnInheritedFieldCount] + "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+        }
     }
 
 
@@ -464,21 +520,12 @@
         }
 
         if(this.dnIsDetached() && fieldName != null) {
-            String fldName = null;
-            if(fieldName.indexOf(46) >= 0) {
-                fldName = fieldName.substring(fieldName.lastIndexOf(46) + 1);
-            } else {
-                fldName = fieldName;
-            }
-
-            for(int i = 0; i < dnFieldNames.length; ++i) {
-                if(dnFieldNames[i].equals(fldName)) {
-                    if(((BitSet)this.dnDetachedState[2]).get(i + dnInheritedFieldCount)) {
-                        ((BitSet)this.dnDetachedState[3]).set(i + dnInheritedFieldCount);
-                    } else {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn\'t been detached. Please detach it first before performing this operation");
-                    }
-                    break;
+            int fieldNumber = dnFieldNumberOf(fieldName);
+            if(fieldNumber >= 0) {
+                if(((BitSet)this.dnDetachedState[2]).get(fieldNumber)) {
+                    ((BitSet)this.dnDetachedState[3]).set(fieldNumber);
+                } else {
+                    throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn\'t been detached. Please detach it first before performing this operation");
                 }
             }
         }
